The sheet node always takes its collapsed and expanded sizes from the shared defaults. Callers that need different sizes can only overwrite the public fields afterwards, but by then the size animation has already started from the default collapsed size. Custom sizes should be settable at construction.

Today the only constructor reads `NodeDefaults.collapsedDp` and `NodeDefaults.expandedDp` into locals. It stores them in `collapsedSize` and `expandedSize` and uses them to pick `initialDp`, which seeds `dpAnimation`. Because `sizeDirty` is still false at that point, the start value is always the collapsed size. `collapsedSize` and `expandedSize` are public and mutable, so a caller can change them afterwards. `dpAnimation` is final, though, and its start value is fixed inside the constructor. A node meant to collapse to 40 dp would still begin its animation from the default collapsed value and then jump or animate away from it.

I want a second constructor that takes the two sizes explicitly. The existing five-argument constructor should become a one-line delegation that passes the `NodeDefaults` values, so current callers build exactly the same node. I prefer this over a post-construction setter: the only thing that truly has to happen at construction is seeding `dpAnimation`, and a setter could not fix that without reaching into the animatable. Putting all the setup in the new constructor also leaves a single initialisation path.

The sizes are lengths, so negative values make no sense. The new constructor rejects them with an `IllegalArgumentException` before touching any state. Delegation from the old constructor uses the defaults, which are probably non-negative, so existing behaviour stays as it is. I keep the comment about `sizeDirty` as it is; it now describes `collapsedDp` as the parameter, and it remains true. A collapsed size larger than the expanded one is allowed; that is a design choice, not an error.

Consider a test. With the five-argument constructor, `collapsedSize` and `expandedSize` equal the defaults and `dpAnimation` starts at `NodeDefaults.collapsedDp`, same as now. With the new constructor and arguments 40f and 96f, `collapsedSize` is 40, `expandedSize` is 96 and `dpAnimation` starts at 40 dp, even when `expanded` is true. Passing -1f for either size throws.

@@ -50,9 +50,18 @@
     public Job launchedJob;
 
     public SheetNode(boolean expanded, boolean enabled, InteractionSource dataSource, StateColors sizeSpec, PainterModifier shape) {
+        this(expanded, enabled, dataSource, sizeSpec, shape, NodeDefaults.collapsedDp, NodeDefaults.expandedDp);
+    }
+
+    /**
+     * Uses the given collapsed and expanded sizes instead of the `NodeDefaults` values. Both must
+     * be non-negative; `dpAnimation` starts at `collapsedDp`.
+     */
+    public SheetNode(boolean expanded, boolean enabled, InteractionSource dataSource, StateColors sizeSpec, PainterModifier shape, float collapsedDp, float expandedDp) {
         super();
-        float expandedDp = NodeDefaults.expandedDp;
-        float collapsedDp = NodeDefaults.collapsedDp;
+        if (collapsedDp < 0f || expandedDp < 0f) {
+            throw new IllegalArgumentException("Sizes must be non-negative: collapsed=" + collapsedDp + ", expanded=" + expandedDp);
+        }
         this.expanded = expanded;
         this.enabled = enabled;
         this.dataSource = dataSource;
